GpsData does not keep heading in one convention. setHeading() stores 9000 minus the compass bearing it is given. update(), however, copies the receiver's rawHeading into heading and displayHeading unconverted. After a normal location update, getBearing(), getRawBearing() and anything that reads heading directly are therefore off: a receiver course of due west is reported as south. None of the stored or returned angles are wrapped either, so they can leave the 0–360° range and come out negative. Every heading path should use the same convention, and every stored and returned angle should stay within 0 to 35999 hundredths of a degree.

The class uses two conventions for direction, and the rest of the class only works if they are kept apart. setHeading(hdg) assigns 9000 - hdg to both heading and displayHeading. getRawBearing() and getBearing() return 9000 minus those fields. The stored value is therefore an angle counted counter-clockwise from east, and the public bearings are compass bearings counted clockwise from north. The subtraction from 9000 is its own inverse, so setHeading(2500) keeps 6500 and getBearing() hands back 2500. The navigation screen follows the same rule: it computes its true azimuth as -pos.heading + 9000, which means it expects heading to be stored in the converted form.

update() breaks that rule. When speed or rawHeading is non-zero, it assigns this.heading = this.rawHeading directly, and then, if the fix is usable and speed is above 800, it copies heading into displayHeading. rawHeading is documented as the heading reported by the receiver. The navigator fills it from azimuth(a, b), which is a compass bearing. So after update() the fields hold a compass value where every reader expects the converted one. getBearing() then returns 9000 minus a compass bearing, which is not the bearing. The error is not a constant offset either. Because the conversion reflects the angle, it points east–west correctly only at 4500 and 22500 and is wrong everywhere else.

Here is a concrete case. Say the receiver reports rawHeading = 27000 (due west), speed = 5000 and a usable fix. The current lines set heading and displayHeading to 27000. getBearing() returns 9000 - 27000 = -18000, which as an angle is due south, and the navigation screen's true azimuth becomes the same -18000. With the conversion applied, heading becomes 9000 - 27000 = -18000, wrapped to 18000. getBearing() returns 9000 - 18000 = -9000, wrapped to 27000, which is west again. The screen gets 9000 - 18000 = -9000, which is the same direction as 27000.

The second weakness is range. Nothing ever wraps these angles. setHeading(36500) stores -27500, and setHeading(27000) stores -18000. getBearing() on a stored 15000 returns -6000. Any caller that compares bearings, buckets them into compass sectors or prints them can get a negative or over-range number for what is really an ordinary direction. Integer overflow is even possible in principle, because 9000 - hdg is computed on an unchecked int.

I could fix only update() by writing 9000 - this.rawHeading there. That alone would leave the range problem in place, and the conversion would then be spelled out in four places. I prefer a single private conversion used by setHeading(), update(), getRawBearing() and getBearing(). It first wraps its input into 0..35999, then subtracts from 9000, then wraps the result again. Wrapping the input first keeps the subtraction between 9000 - 35999 and 9000, so it cannot overflow whatever int a caller passes. Because the conversion is its own inverse, the same helper serves both directions, and the invariant is easy to state: heading and displayHeading are always stored converted and wrapped, and the bearings are always returned as compass values, wrapped.

The wrap itself is a small private static method. It takes the remainder modulo 36000 and adds 36000 when the remainder is negative, since Java's % keeps the sign of the dividend. I name the full turn as a private constant so the 36000 is not repeated. It stays private: there is no reason to widen the class's public surface for this.

Another option is to store heading as a compass bearing and drop the conversion entirely. That would break the navigation screen's -pos.heading + 9000 and any other code that reads heading or displayHeading directly. It would also change what setHeading() stores, which other code may rely on. Keeping the stored convention and making update() follow it is the narrower change.

The condition in update() stays as it is. Heading is taken from the receiver unless speed and rawHeading are both zero. That test is on the receiver's compass value, and zero there means "north or nothing reported", which is exactly what the existing comment describes. Only the assignment changes. displayHeading still follows heading only when isUsable() holds and speed > 800, and headingChanged is still set unconditionally at the end. I am not touching that flag: it is a separate question whether it should only be raised on real changes.

Existing results of setHeading() for inputs already in 0..35999 do not change, except that the stored value is now wrapped. setHeading(2500) still stores 6500 and getBearing() still returns 2500. setHeading(9000) stores 0 and returns 9000 as before. setHeading(27000) used to store -18000. It now stores 18000, and getBearing() still returns 27000. Out-of-range inputs behave differently, and that is the intended difference: setHeading(36500) now stores 8500 and returns 500, and setHeading(-500) stores 9500 and returns 35500.

The freshly constructed state is unaffected. heading and displayHeading start at 0, and getBearing() then returns 9000 - 0 = 9000, which is already in range, so the wrap leaves it alone. A zero heading is therefore still read as a compass bearing of 9000, as today. Changing that default is not part of this.

For the navigation screen, the stored heading is now always in 0..35999, so its -pos.heading + 9000 yields values between -26999 and 9000. Previously it could produce anything. Its result is now the correct compass direction up to a multiple of 360°. It probably feeds that into trigonometry or a rotation, where such a multiple does not matter, but that still has to be checked. In the navigator, the sequence of setting rawHeading from azimuth(a, b) and then, probably, calling update() now yields a heading the rest of the program interprets correctly.

The field comments need to match the code. heading's comment only says "hundredths of a degree" and does not mention the convention. rawHeading's comment does not say it is a compass bearing, which is exactly the ambiguity that let update() copy it blindly. displayHeading's comment should say it is stored the same way as heading. The javadoc on getBearing() describes the old arithmetic, and I rewrite it so its example uses the wrapped values. getRawBearing() gets a similar note.

A test should pin down the receiver path first. With setOnline(true) to make the fix usable, speed = 5000 and rawHeading = 27000, update() must give heading == 18000, displayHeading == 18000, getRawBearing() == 27000 and getBearing() == 27000. A second case is rawHeading = 0 with speed = 5000: heading must become 9000 and both bearings 0. The test should also keep the existing expectation that setHeading(2500) stores 6500 and returns 2500. It should add setHeading(36500) returning 500 with heading 8500, and setHeading(-500) returning 35500. Finally, at speed 500 with rawHeading 27000, heading must change to 18000 while displayHeading keeps its previous value, which confirms the movement threshold still applies.

One remaining edge is a negative rawHeading from a misbehaving receiver. The inner wrap maps it into range before the conversion, so rawHeading = -9000 is treated as 27000 and stored as heading 18000. That is better than letting a negative value ripple into the display.

@@ -34,10 +34,13 @@
 
 	public int verticalAccuracy;
 
-	// Heading in hundredths of a degree.
+	// Heading in hundredths of a degree, counted counter-clockwise from east
+	// (9000 minus the compass bearing) and kept between 0 and 35999.
+	// Use getRawBearing() to read it as a compass bearing.
 	public int heading;
 
-	// Heading as reported by the receiver, in hundredths of a degree.
+	// Heading as reported by the receiver: a compass bearing in hundredths of
+	// a degree, clockwise from north. update() converts it into heading.
 	public int rawHeading;
 
 	// The absolute altitude in mm.
@@ -69,7 +72,8 @@
 	public int count;
 
 	// Heading used for display; it only follows the measured
-	// heading while moving.
+	// heading while moving. Stored the same way as heading, between
+	// 0 and 35999; use getBearing() to read it as a compass bearing.
 	public int displayHeading;
 
 	// Set after each location update.
@@ -117,16 +121,21 @@
 		}
 	}
 
+	/**
+	 * Returns the measured heading as a compass bearing in hundredths of a degree,
+	 * clockwise from north, between 0 and 35999.
+	 */
 	public final int getRawBearing() {
-		return 9000 - this.heading;
-	}
-
-	/**
-	 * setHeading() stores 9000 minus its argument, so this returns it unchanged: setHeading(2500)
-	 * keeps 6500 and returns 2500.
+		return toHeading(this.heading);
+	}
+
+	/**
+	 * setHeading() stores 9000 minus its argument, wrapped into 0..35999, so this returns the
+	 * argument wrapped the same way: setHeading(2500) keeps 6500 and returns 2500, and
+	 * setHeading(36500) keeps 8500 and returns 500.
 	 */
 	public final int getBearing() {
-		return 9000 - this.displayHeading;
+		return toHeading(this.displayHeading);
 	}
 
 	// Maps the status and signal data to a level from 0 (best) to 6.
@@ -200,8 +209,12 @@
 		return this.online && this.isActive();
 	}
 
+	/**
+	 * Sets both the measured and the displayed heading from a compass bearing in
+	 * hundredths of a degree. Values outside 0..35999 are wrapped.
+	 */
 	public final void setHeading(int hdg) {
-		this.heading = this.displayHeading = 9000 - hdg;
+		this.heading = this.displayHeading = toHeading(hdg);
 		this.headingChanged = true;
 	}
 
@@ -216,8 +229,10 @@
 
 	public final void update() {
 		// Take the receiver's heading unless speed and heading are both zero.
+		// The receiver reports a compass bearing, so convert it to the form
+		// kept in heading, exactly as setHeading() does.
 		if (this.speed != 0 || this.rawHeading != 0) {
-			this.heading = this.rawHeading;
+			this.heading = toHeading(this.rawHeading);
 		}
 
 		// Update heading only at speeds over 0.8 kmh to avoid
@@ -233,4 +248,28 @@
 		// In milliseconds, narrowed to int.
 		this.age = (int) (DateTime.nowMillis() - this.timestamp.getUtcMillis());
 	}
+
+	// Number of hundredths of a degree in a full turn.
+	private static final int FULL_CIRCLE = 36000;
+
+	/**
+	 * Wraps an angle in hundredths of a degree into the range 0 to 35999,
+	 * so that -500 becomes 35500 and 36500 becomes 500.
+	 */
+	private static int normalizeAngle(int angle) {
+		angle %= FULL_CIRCLE;
+		if (angle < 0) {
+			angle += FULL_CIRCLE;
+		}
+		return angle;
+	}
+
+	/**
+	 * Converts between a compass bearing (clockwise from north) and the stored
+	 * heading (counter-clockwise from east). The conversion is its own inverse,
+	 * and both its input and its result are wrapped into 0..35999.
+	 */
+	private static int toHeading(int angle) {
+		return normalizeAngle(9000 - normalizeAngle(angle));
+	}
 }
